App names shown in scan results can be in the wrong language. Once a package's label has been cached, it is returned for as long as the process lives, even after the user switches the device language. Names looked up before the switch stay in the old language, while names looked up for the first time afterwards use the new one, so the two mix in one list. After a language change, getAppName should return labels in the current language, including when a lookup is in progress during the switch. While the language stays the same, repeated lookups should still be served from memory.

The cache is a single ConcurrentHashMap keyed by package name. getAppName reads it and calls Companion.loadAppName only when the stored value is missing or empty. Otherwise it returns what it finds, and nothing in the key or the value records which language the label was loaded in. That would be fine for a value that depends only on the package, but an app label also depends on the current locale.

The map belongs to an instance held in a static field, so it lives as long as the process. A language switch normally recreates activities but leaves the process running, so the old labels survive it. I know that some scanners fill their results through the shared instance, while the video scanner goes through resolveAppName, which bypasses the cache. After a switch those two routes can disagree about the same package.

Take a package com.example.gallery whose label is "Gallery" in English and "Galerie" in German. The first lookup under English stores "Gallery". The user switches to German and getAppName is called again: today get returns "Gallery", it is not empty, and that is the answer until the process dies. With the new lines the table's locale is English and the default is German, so an empty table is started, the lookup misses, and "Galerie" is loaded, stored and returned. The pseudo package pkg_empty_folder goes through the same path, and its text is refreshed in the same way.

The simplest idea is to call clear() on the existing map when the locale differs. That leaves a hole, because the map is shared between threads. A thread that began loading "Gallery" under English could finish after another thread had cleared the map, and its put would place the English label in the German cache, where it would stick. So I tie the labels and their locale together in one small object, LabelTable, and replace that object as a whole. A late put then lands in a table that is no longer in use.

Another option is to put the locale into the key. That would also be correct, but labels for every language the user has tried would pile up, and each lookup would have to build a composite key. Only one language matters at a time, so keeping a single table is smaller and matches how the cache is used. Switching back to English simply loads those labels again, which is a cost only on the rare occasion of a switch.

For the locale itself I use Locale.getDefault() rather than the configuration of the context passed in. The platform updates the process default when the system language changes, and it gives one answer for all callers, whereas different contexts could carry different configurations and make them replace each other's table back and forth. Locale equality includes region and script, so moving between simplified and traditional Chinese counts as a change too. A change only to lower-ranked languages, with the default left alone, is not noticed; I accept that limit.

There is a second, narrower race. A thread may pick up the English table, then the language changes, and the load returns "Galerie". Storing that in the English table would do harm if the user switched back before any other lookup replaced the table. So after loading I compare the table's locale with the default again and store the label only if they still match. The caller gets the loaded label either way; it just isn't remembered. A load that overlaps the moment of the switch may still return the old language once, which the next lookup puts right.

The replacement follows the pattern already used for the singleton. The table field is volatile, the common path reads it without a lock, and only a mismatch enters a synchronized block, where the table is checked again. Without that second check, several scanner threads that notice the change together would each install a new table and throw away labels the others had just loaded. In the normal case the extra cost is one locale comparison per lookup.

The rest of the contract stays. A null or empty package name still returns null, an empty label still counts as a miss and is loaded again, and two threads missing the same key may still both load it. The signature of getAppName does not change, so callers need no adjustment. The comment about concurrent get and put moves to the new holder, and the file comment has to say that labels are kept for one language at a time.

A test should set the default locale to English, look a package up, switch to German and expect the German label. It should also check that a second lookup under an unchanged locale does not load again, and that switching back to English gives the English label. The overlapping case can be pinned by changing the default locale from inside a stubbed load, restoring it, and checking that the next lookup loads afresh. Each test should restore the original default locale afterwards, since it is shared by the whole process.

@@ -1,15 +1,17 @@
 /*
  * Maps package names to display labels and remembers them in one process-wide instance.
  * Companion.getInstance creates that instance lazily, using a double check around a lock on the
- * Companion. getAppName looks in a ConcurrentHashMap first and calls Companion.loadAppName only on
- * a miss. loadAppName special-cases the empty-folder key and otherwise asks CommonUtils for the
- * app label.
+ * Companion. Labels are kept for one language at a time: getAppName looks in the table of the
+ * current default locale first and calls Companion.loadAppName only on a miss, and a language
+ * change starts an empty table. loadAppName special-cases the empty-folder key and otherwise asks
+ * CommonUtils for the app label.
  */
 package com.miui.optimizecenter.manager.models;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +26,10 @@
      */
     private static volatile AppNameCache instance;
     /**
-     * Allows concurrent get and put without extra locking; two threads missing the same key may
-     * both load the label and put it, and the later write wins.
+     * Replaced as a whole when the language changes, never cleared, so a label that arrives late
+     * from a load under the old language ends up in the table that is no longer used.
      */
-    private final Map appNameCache = new ConcurrentHashMap();
+    private volatile LabelTable labelTable = new LabelTable(Locale.getDefault());
 
     private AppNameCache() {
     }
@@ -50,18 +52,45 @@
 
     /**
      * Returns null for an empty or null package name. An empty cached label counts as a miss, so
-     * it is loaded and stored again on each call.
+     * it is loaded and stored again on each call. Labels cached under another default locale are
+     * not used.
      */
     public final String getAppName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String appName = (String) appNameCache.get(packageName);
+        LabelTable table = currentTable();
+        String appName = (String) table.labels.get(packageName);
         if (TextUtils.isEmpty(appName)) {
             appName = Companion.loadAppName(context, packageName);
-            appNameCache.put(packageName, appName);
+            // The language may have changed during the load; the label then does not belong in
+            // this table.
+            if (table.locale.equals(Locale.getDefault())) {
+                table.labels.put(packageName, appName);
+            }
         }
         return appName;
+    }
+
+    /**
+     * Returns the table for the current default locale, starting an empty one if the language has
+     * changed since the last lookup.
+     */
+    private LabelTable currentTable() {
+        Locale locale = Locale.getDefault();
+        LabelTable table = labelTable;
+        if (table.locale.equals(locale)) {
+            return table;
+        }
+        // Second check inside the lock: another thread may have replaced the table already.
+        synchronized (this) {
+            table = labelTable;
+            if (!table.locale.equals(locale)) {
+                table = new LabelTable(locale);
+                labelTable = table;
+            }
+            return table;
+        }
     }
 
     /**
@@ -69,6 +98,22 @@
      */
     public static final String resolveAppName(Context context, String packageName) {
         return Companion.loadAppName(context, packageName);
+    }
+
+    /**
+     * Labels together with the locale they were loaded under.
+     */
+    private static final class LabelTable {
+        final Locale locale;
+        /**
+         * Allows concurrent get and put without extra locking; two threads missing the same key
+         * may both load the label and put it, and the later write wins.
+         */
+        final Map labels = new ConcurrentHashMap();
+
+        LabelTable(Locale locale) {
+            this.locale = locale;
+        }
     }
 
     public static final class Companion {
